HelpException always starts out asking for the command help usage to be shown. Code that throws it and does not want usage printed has to build the exception, call setter on it, and only then throw it. That turns a one-line `throw new ...` into several lines and makes it easy to forget. Throwers should be able to say at construction time whether help is displayed, alongside the message, cause and exit code they already pass. Every existing constructor must keep its current behaviour, and subclasses that switch help off must keep working.

Today every constructor funnels into `HelpException(String message, Throwable cause)`. That constructor calls `super(message, cause)` and then assigns `displayHelp = true`. The exit-code constructors chain through it and then overwrite `exitCode`. The only way to end up with help switched off is to call `setDisplayHelp(false)` after construction, or to be one of the subclasses that assign false in their own constructor body. The caller shows how the flag is consumed: `handleHelpException` checks `he.shouldDisplayHelp()` to decide whether to print the usage.

The gap is that the flag is part of what the thrower means, but it cannot be said when the exception is created. A service that knows its failure has nothing to do with command syntax has two choices. It can throw a subclass just to suppress the usage, or it can write a local variable, call the setter and then throw. Neither fits the common `throw new HelpException("...")` style. The constructor set already covers message, cause and exit code in every combination, so the display choice is the one property a thrower can set only by mutating the object afterwards.

I want the decision to live in one place. I am adding a canonical constructor `HelpException(String message, Throwable cause, boolean displayHelp)` that makes the `super(message, cause)` call and assigns the given value. The existing two-argument constructor then becomes `this(message, cause, true)`. This keeps one super call for the whole class and makes the default explicit at the call site instead of buried in an assignment. The comment about subclasses stays true. A subclass that calls `super(message, cause)` goes through the new chain, gets true, and then assigns false after the chain returns, so its value still wins. I keep that comment next to the assignment it explains.

The exit-code path gets the same treatment. `HelpException(String, Throwable, int)` becomes a delegate to a new four-argument constructor that takes the exit code and the flag. That constructor chains to the canonical three-argument one and then assigns `exitCode`, exactly as before. The "No range check" comment moves along with the assignment, because it still describes that line. Any code still replaces the default ERROR (1) on this class.

I also want the usual shapes a thrower reaches for: no-arg plus flag, message plus flag, cause plus flag, message plus exit code plus flag, and cause plus exit code plus flag. Each is a one-line delegation placed directly after the constructor it extends, so the file still reads as pairs of "without flag" and "with flag". I am not adding an `Exception`-typed variant. The existing `HelpException(Exception)` seems to exist only to match a particular call style, and an `Exception` argument already binds to the `Throwable, boolean` constructor.

Overload resolution needs care, because this class already has several constructors that differ only in their last parameter type. I checked each existing internal call. `this(null, null)` can only match `(String, Throwable)`, because neither int nor boolean accepts null. `this(null, cause)` and `this(message, null)` likewise match only that constructor. `this(null, null, exitCode)` with an int cannot match the boolean variant, because Java does not convert int to boolean. On the caller side, `new HelpException()` in the console client still resolves to the no-arg constructor, with help on.

For the new calls: `this(message, cause, true)` has a single applicable target. `this(null, null, displayHelp)` and `this(message, null, displayHelp)` pick the `(String, Throwable, boolean)` constructor. The four-argument calls have exactly one candidate. So nothing becomes ambiguous, and no existing caller changes which constructor it binds to.

I considered a fluent method that sets the flag and returns `this`. It is attractive for `throw` expressions, but its return type would be `HelpException`. A `throw new BackendException(...).withHelp(true)` would then be statically a `HelpException`. That changes which catch blocks and `throws` clauses the compiler accepts for subclass throwers. A self-typed generic would avoid that, but it is far heavier than the problem. Constructor parameters have none of these issues, so I am leaving `setDisplayHelp` as the post-construction escape hatch and keeping its `void` signature.

Here is an example under the present lines. `new HelpException("Unknown region", null, 3)` yields exit code 3 and `shouldDisplayHelp()` true. After the change, the same call goes through the three-int-argument delegate to the four-argument constructor with true, and it yields exit code 3 and true again. A thrower who wants no usage today writes `new HelpException("Unknown region", false)`. That fails to compile, because the only `(String, x)` constructors take a `Throwable` or an `int`. After the change, it yields a null cause, the default exit code from `CommandException`, and `shouldDisplayHelp()` false.

Subclasses are the main edge case. BackendException, FrontendException and ValidationException start with false by assigning it after their super call. They probably call `super(message, cause)` or `super(message, cause, exitCode)`, and both still exist with the same meaning, so their behaviour is unchanged. They will not inherit the new constructors, because Java does not inherit constructors. Whether they should expose a flag of their own is a separate decision. SecurityException, which seems to keep help on, is likewise unaffected.

The javadoc has to follow the change. The class comment says usage is triggered "by default", which is still true, but it should also say the choice can be made at construction. The `shouldDisplayHelp` comment claims "True by default here". That remains the default, but the value can now come from the constructor, so the comment should say so. The `setDisplayHelp` comment speaks only of turning help "back on" for subclasses. It should now describe the setter as changing the choice after construction in either direction.

Tests should pin down three things. Every pre-existing constructor still reports `shouldDisplayHelp()` true with the same message, cause and exit code. Each new constructor stores the flag it is given, including the exit-code variants, where the exit code must also be exactly the passed value. A subclass that disables help still reports false when built through its usual constructor. A compile-level check that `new HelpException()` and `new HelpException(null, null, 2)` still bind cleanly would also guard against future overload ambiguity.

@@ -3,7 +3,8 @@
 /**
  * Help exception - exceptions in this category should be thrown in case of the user command, or user service problems.
  * <p>
- * NOTE: this exception will trigger the command help usage by default.
+ * NOTE: this exception will trigger the command help usage by default. Whether the usage is displayed can be chosen
+ * when the exception is created, using the constructors that accept a {@code displayHelp} flag.
  */
 public class HelpException extends CommandException {
 
@@ -21,10 +22,22 @@
      * @param cause the error cause.
      */
     public HelpException(String message, Throwable cause) {
+        this(message, cause, true);
+    }
+
+    /**
+     * Creates a new exception instance using the given error message and cause, choosing whether the command help
+     * usage is displayed.
+     * 
+     * @param message the error message
+     * @param cause the error cause.
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(String message, Throwable cause, boolean displayHelp) {
         super(message, cause);
         // Subclasses that disable help assign false after this super call returns, so their value
         // wins over this one.
-        displayHelp = true;
+        this.displayHelp = displayHelp;
     }
 
     /**
@@ -35,6 +48,16 @@
     }
 
     /**
+     * Constructs a new exception instance using no error message and no cause, choosing whether the command help
+     * usage is displayed.
+     * 
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(boolean displayHelp) {
+        this(null, null, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given error message.
      * 
      * @param message the error message
@@ -44,6 +67,17 @@
     }
 
     /**
+     * Creates a new exception instance using the given error message, choosing whether the command help usage is
+     * displayed.
+     * 
+     * @param message the error message
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(String message, boolean displayHelp) {
+        this(message, null, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given cause.
      * 
      * @param cause the error cause.
@@ -53,6 +87,16 @@
     }
 
     /**
+     * Creates a new exception instance using the given cause, choosing whether the command help usage is displayed.
+     * 
+     * @param cause the error cause.
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(Throwable cause, boolean displayHelp) {
+        this(null, cause, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given cause.
      * 
      * @param cause the error cause.
@@ -69,7 +113,20 @@
      * @param exitCode exit code of the exception.
      */
     public HelpException(String message, Throwable cause, int exitCode) {
-        this(message, cause);
+        this(message, cause, exitCode, true);
+    }
+
+    /**
+     * Creates a new exception instance using the given error message, cause and exit code, choosing whether the
+     * command help usage is displayed.
+     * 
+     * @param message the error message
+     * @param cause the error cause.
+     * @param exitCode exit code of the exception.
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(String message, Throwable cause, int exitCode, boolean displayHelp) {
+        this(message, cause, displayHelp);
         // No range check: any code replaces the default ERROR (1), unlike in the range-checked
         // subclasses.
         this.exitCode = exitCode;
@@ -95,6 +152,18 @@
     }
 
     /**
+     * Creates a new exception instance using the given error message and exit code, choosing whether the command
+     * help usage is displayed.
+     * 
+     * @param message the error message
+     * @param exitCode exit code of the exception.
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(String message, int exitCode, boolean displayHelp) {
+        this(message, null, exitCode, displayHelp);
+    }
+
+    /**
      * Creates a new exception instance using the given cause and exit code.
      * 
      * @param cause the error cause.
@@ -105,15 +174,28 @@
     }
 
     /**
-     * True by default here; BackendException, FrontendException and ValidationException start with
-     * false.
+     * Creates a new exception instance using the given cause and exit code, choosing whether the command help usage
+     * is displayed.
+     * 
+     * @param cause the error cause.
+     * @param exitCode exit code of the exception.
+     * @param displayHelp true if the command help usage should be displayed for this exception.
+     */
+    public HelpException(Throwable cause, int exitCode, boolean displayHelp) {
+        this(null, cause, exitCode, displayHelp);
+    }
+
+    /**
+     * True by default here unless a constructor is given false; BackendException, FrontendException and
+     * ValidationException start with false.
      */
     public boolean shouldDisplayHelp() {
         return displayHelp;
     }
 
     /**
-     * Lets help be turned back on for subclasses that disable it in their constructors.
+     * Changes the help display choice after construction, for example to turn help back on for subclasses that
+     * disable it in their constructors.
      */
     public void setDisplayHelp(boolean displayHelp) {
         this.displayHelp = displayHelp;
